The raster loop mixes per-cell work with one-off setup. The source object read happens inside the cell loop behind a first-cell check, and an area filter is built for every cell even in object mode, which never uses it. Each branch should hold only its own work, with unchanged results.

Today every pass through the inner loop of `change` builds the cell path, then a `SpatialObjectFilter`, then runs a guarded block that reads the source object when `useObjectId` is set and `spatialObject` is still null, and only then branches on `useObjectId`. The guarded read is really one-off setup dressed up as per-cell work: it fires on the first cell and never again. The filter is only consumed in the dataset branch, so in object mode it is built and thrown away once per cell. A reader has to trace three interleaved `useObjectId` tests to see what each mode actually does.

I want the read moved ahead of the loop and the filter moved into the dataset branch, so the loop body becomes one clean if/else. The obvious alternative is to fold the read into the object branch under its own null check, but that keeps a one-time action inside a double loop. Hoisting it states the intent directly. The hoisted guard has to keep the exact timing, though. The loop body runs at least once only when `rowCount` and `columnCount` are both positive. A zero or negative extent gives a count of 0 or less and no iterations, so today no read happens then. I therefore guard the hoisted read with `rowCount > 0` and `columnCount > 0` in addition to `useObjectId` and the null check. The field keeps caching the object across later calls of `change`, as before. The comment describing that caching is rewritten to say the read now happens before the first cell.

For bounds (0,0)-(10,5) with 4 by 2 cells the grid is 3 columns by 3 rows, so 9 cells. In dataset mode both versions build 9 filters and run 9 filter queries. In object mode, as the test's `CreateRasterOperation(1, 1, 8, 8, area)` uses, the present lines build 9 unused filters and read the object once on the first cell. The new lines build no filter and read the object once before the loop. For bounds with zero width, `columnCount` is 0 and neither version reads the object.

Which cells are kept, their ids and their CellX/CellY values do not change. A test should pin the kept-cell count in both modes. It should also check that a zero-extent object-mode run still leaves the model empty without failing.

@@ -282,6 +282,16 @@
 		double topLeftX = centerX-.5*((double)columnCount)*cellWidth;
 		double topLeftY = centerY-.5*((double)rowCount)*cellHeight;
 
+		// The source object is read once, before the first cell and only when the grid has at
+		// least one cell; the field then holds it for every cell and any later call of change on
+		// this instance.
+		if(useObjectId && (spatialObject == null) && (rowCount > 0) && (columnCount > 0))
+		{
+			ReadObjectOperation readOperation = new ReadObjectOperation(externalDataSetName, modelId, objectId);
+			ReadObjectResult readResult = (ReadObjectResult)readOperation.runOperation(group);
+			spatialObject = readResult.getSpatialInformationObject().getSpatialObject();
+		}
+
 		for(int ty=0; ty<rowCount; ty++)
 		{
 			for(int tx=0; tx<columnCount; tx++)
@@ -299,18 +309,6 @@
 				path.close();
 
 				boolean avaliable;
-
-				// The filter is built for every cell but is read only in the dataset branch below.
-				SpatialObjectFilter filter = new SpatialObjectFilter(new SpatialArea(path));
-				
-                // The source object is read once, on the first cell, and the field then holds it
-                // for every later cell and any later call of change on this instance.
-                if(useObjectId && (spatialObject == null))
-                {
-                    ReadObjectOperation readOperation = new ReadObjectOperation(externalDataSetName, modelId, objectId);
-                    ReadObjectResult readResult = (ReadObjectResult)readOperation.runOperation(group);
-                    spatialObject = readResult.getSpatialInformationObject().getSpatialObject();
-                }
 
 				if(useObjectId)
 				{
@@ -323,6 +321,7 @@
 				{
 					// Dataset mode runs one filter query per cell against the group, and a cell is
 					// kept when at least one object matches the cell's area filter.
+					SpatialObjectFilter filter = new SpatialObjectFilter(new SpatialArea(path));
 					FilterObjectsOperation filterOperation = new FilterObjectsOperation(externalDataSetName, filter);
 					FilterObjectsResult filterResult = (FilterObjectsResult)filterOperation.runOperation(group);
 					avaliable = filterResult.getObjects().length > 0;
